When a category page fails to load, the log gets only the bare exception message. It carries no hint of which category or offset was asked for, whether it was a refresh or a load-more, how long the call took, or what kind of exception it was. When the exception has no message, the log line is empty. A successful reply that carries no book list is not logged at all, yet the view gets the same null it gets on failure. Both cases need a log line with enough context to tell a failed request from an empty reply and to trace it.

Both public methods follow the same flow. They build a `BookCategoryRequest` for 21 books at a given offset, call `ApiTracker.INSTANCE.trackBegin`, and subscribe on the io scheduler with results observed on the main thread. They then hand the books to the view through `onRefreshData` or `onLoadMoreData`. The success lambda calls `trackEnd$default` with `true` and the elapsed time, then pulls `response.getData().getBooks()` through two null checks. The error lambda calls `trackEnd$default` with `false`, and the only local diagnostic it writes is `AppLogger.error(error.getMessage())`.

That one log call is the weak spot. `getMessage()` says nothing about which request failed. The category id, the offset and whether the call was a refresh or a load-more all stay inside the lambda. The exception type is dropped as well, so a timeout and a parse failure look alike when their messages happen to be similar. Many network exceptions carry no message at all. In that case `AppLogger.error` receives null, and the resulting line is useless or just says "null". The tracker does receive the error code and timing, but the tracker is analytics. The local log is what a developer reads while reproducing a blank category screen.

The success path has a quieter gap. The comment above `onRefreshData(books)` already notes that books stays null when the response or its data is null, so `onRefreshData` can get null even on success. The failure path passes the same null. From the view's side, "the server answered with nothing" and "the request blew up" cannot be told apart, and only one of them leaves any trace. The same holds for `onLoadMoreData`. When a category renders empty, nothing in the log says whether there was a failure or a reply without data.

The fix stays local to this presenter and uses only what it already calls. I add two private static helpers. Each lambda calls one of them with the context it already holds: the call name, `categoryId`, `offset` and the elapsed milliseconds. Both method parameters are never reassigned, so the lambdas can capture them as they already capture `request` and `j`. The first helper formats a failure with the call name, category, offset, the page size of 21, elapsed time, the error code from `ApiTracker.INSTANCE.getErrorCode3(error)`, and the exception class name with its message. It falls back to "(no message)" when the message is null. It also appends the cause's class and message when there is a distinct cause, because wrapped network errors often hide the useful part there. The second helper runs only when the extracted books are null. It states which of the three reasons applies: null response, response without data, or data without a book list.

I considered logging `request.toString()` instead of the separate fields, because the tracker already gets that string. I decided against it. I do not know what that `toString` prints, and it probably includes the campaign info, which is noisy and not what identifies a page. Naming the category and offset directly keeps the line short and predictable. I also considered folding this into the tracker call. The tracker's arguments form a reporting format that a backend probably depends on, so its event name, flags and mask stay exactly as they are.

The only logging method this file uses is `AppLogger.error(String)`, so both helpers go through it. A missing book list is not strictly an error, but I have no other level to call here. In practice a reply without data on a category request is unexpected enough to deserve an error line. An empty list is a different matter. It is the normal end of paging for a load-more, so I do not log it. The check is `books == null` only.

Elapsed time is currently computed inline inside the `trackEnd$default` argument list. I need the same value in the log line. Recomputing it would give a number slightly different from the one reported, so each lambda computes `long elapsed = System.currentTimeMillis() - j;` once at the top. That value goes to both the tracker and the helper. The tracker still gets the same quantity it got before, measured from the same `j`.

Take a load-more call like the one `RecommendPresenter` makes, `loadCategoryPage(7, 42)`, where the request fails with a `java.net.SocketTimeoutException` that has no message. Today the log receives `AppLogger.error(null)`. With the new lines, the log gets "loadCategoryPage failed: categoryId=7, offset=42, limit=21, elapsedMs=" followed by the measured time. Then come ", errorCode=" with whatever `getErrorCode3` derives, and ", error=java.net.SocketTimeoutException: (no message)". The view still receives `onLoadMoreData(null)`, and the tracker still gets the same arguments.

Now take `loadCategory(3)`, answered by a response whose `getData()` is null. Today nothing is logged and `onRefreshData(null)` runs. With the new lines the log gets "loadCategory returned no books: categoryId=3, offset=0, elapsedMs=" followed by the time and ", reason=response without data". After that `onRefreshData(null)` runs exactly as before. If the data is present but `getBooks()` returns null, the reason reads "data without a book list" instead.

The missing-books log sits inside the existing `if (recommendPresenter != null)` block, because that is where books are extracted. With a null view no log line is written for an empty reply. That is acceptable, because in that case nobody consumes the result anyway. The failure log, by contrast, runs unconditionally in the error lambda, as the old `AppLogger.error` call did. Every failure still produces exactly one local log line, only a richer one. Nothing about disposable handling changes. `addDisposable` and `removeDisposable` are called in the same places and order, and no callback delivers a different value.

The class comment says what the presenter does with results and views. I extend it with a sentence on what gets logged. I also amend the comment about books staying null on success so that it mentions this case is now logged, since a reader of that comment will otherwise assume it is silent. The comment describing the failure path of `loadCategoryPage` remains accurate and needs no change.

A test should pin down the message text for both helpers, using a fake `Throwable` with and without a message and with and without a cause. It should check that "(no message)" appears instead of "null", and that a cause identical to the error itself is not repeated. For the success path, it should feed a null response, a response with null data, and data with a null book list. It should assert one log line with the right reason in each case, and no line when the book list is empty but non-null. It should also confirm that the tracker receives the same elapsed value that appears in the log.

Callers are unaffected. `RecommendPresenter` builds this presenter with itself as the view and calls `loadCategory(categoryId)` and `loadCategoryPage(categoryId, loadedPages * 21)`. Both signatures stay, and so do the values passed to `onRefreshData` and `onLoadMoreData`. The helpers are private, and the constants they use exist only to name the two calls in the log.

@@ -6,6 +6,11 @@
  * subscription: addDisposable registers it right after subscribing, and whichever callback ends
  * the call removes it. With a null view the request still runs and is still tracked, but nothing
  * receives the books.
+ *
+ * Every failure is logged with the calling method, category, offset, elapsed time, tracker error
+ * code and exception type, so a failed page can be traced. A successful reply that carries no
+ * book list is logged too, with the reason, so an empty screen can be told apart from a failed
+ * request even though the view receives null in both cases.
  */
 package app.discover.adapter;
 
@@ -30,6 +35,46 @@
         this.view = view;
     }
 
+    private static final String CALL_REFRESH = "loadCategory";
+    private static final String CALL_LOAD_MORE = "loadCategoryPage";
+
+    /**
+     * Logs a failed category request with the context needed to find it again. A null exception
+     * message is written as "(no message)" so the line never reads just "null".
+     */
+    private static void logFailure(String call, int categoryId, int offset, long elapsedMs, Throwable error) {
+        StringBuilder message = new StringBuilder();
+        message.append(call).append(" failed: categoryId=").append(categoryId)
+                .append(", offset=").append(offset)
+                .append(", limit=21")
+                .append(", elapsedMs=").append(elapsedMs)
+                .append(", errorCode=").append(ApiTracker.INSTANCE.getErrorCode3(error))
+                .append(", error=").append(error.getClass().getName())
+                .append(": ").append(error.getMessage() == null ? "(no message)" : error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            message.append(", cause=").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage() == null ? "(no message)" : cause.getMessage());
+        }
+        AppLogger.error(message.toString());
+    }
+
+    /**
+     * Logs a successful reply that yielded no book list. An empty but non-null list is the normal
+     * end of paging and is not passed here.
+     */
+    private static void logMissingBooks(String call, int categoryId, int offset, long elapsedMs, ApiResponse<BookListResponse> response) {
+        String reason;
+        if (response == null) {
+            reason = "null response";
+        } else if (response.getData() == null) {
+            reason = "response without data";
+        } else {
+            reason = "data without a book list";
+        }
+        AppLogger.error(call + " returned no books: categoryId=" + categoryId + ", offset=" + offset + ", elapsedMs=" + elapsedMs + ", reason=" + reason);
+    }
+
     public final void loadCategory(int categoryId) {
         // The callbacks are created before subscribe returns the Disposable. This holder lets them
         // read it afterwards to remove it, which a captured local could not do because it would
@@ -42,8 +87,9 @@
         final long j = System.currentTimeMillis();
         Observable<ApiResponse<BookListResponse>> observable = BookApiRepository.INSTANCE.loadCategoryBooks(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         disposable.element = observable.subscribe((Consumer<ApiResponse<BookListResponse>>) (ApiResponse<BookListResponse> response) -> {
+            long elapsed = System.currentTimeMillis() - j;
             // mask 256: the last tracking argument keeps its default value
-            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "view_by_category", request.toString(), true, System.currentTimeMillis() - j, 0, "", response == null ? 0L : response.getRespTime(), view == null ? false : view.isDetached(), 0L, 256, null);
+            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "view_by_category", request.toString(), true, elapsed, 0, "", response == null ? 0L : response.getRespTime(), view == null ? false : view.isDetached(), 0L, 256, null);
             RecommendPresenter recommendPresenter = view;
             if (recommendPresenter != null) {
                 ArrayList<RBookInfo> books = null;
@@ -54,7 +100,10 @@
                     }
                 }
                 // books stays null when the response or its data is null, so onRefreshData can get
-                // null even on success.
+                // null even on success. That case is logged with its reason.
+                if (books == null) {
+                    logMissingBooks(CALL_REFRESH, categoryId, 0, elapsed, response);
+                }
                 recommendPresenter.onRefreshData(books);
             }
             RecommendPresenter view2 = view;
@@ -63,10 +112,11 @@
             }
             view2.removeDisposable(disposable.element);
         }, (Consumer<Throwable>) error -> {
+            long elapsed = System.currentTimeMillis() - j;
             // Passes false, the error code and response time that ApiTracker derives from the
             // throwable, and the message, or "" when it has none.
-            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "view_by_category", request.toString(), false, System.currentTimeMillis() - j, ApiTracker.INSTANCE.getErrorCode3(error), error.getMessage() == null ? "" : error.getMessage(), ApiTracker.INSTANCE.getResponseTime(error), view == null ? false : view.isDetached(), 0L, 256, null);
-            AppLogger.error(error.getMessage());
+            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "view_by_category", request.toString(), false, elapsed, ApiTracker.INSTANCE.getErrorCode3(error), error.getMessage() == null ? "" : error.getMessage(), ApiTracker.INSTANCE.getResponseTime(error), view == null ? false : view.isDetached(), 0L, 256, null);
+            logFailure(CALL_REFRESH, categoryId, 0, elapsed, error);
             RecommendPresenter recommendPresenter = view;
             if (recommendPresenter != null) {
                 recommendPresenter.onRefreshData((ArrayList) null);
@@ -100,8 +150,9 @@
         final long j = System.currentTimeMillis();
         Observable<ApiResponse<BookListResponse>> observable = BookApiRepository.INSTANCE.loadCategoryBooks(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         disposable.element = observable.subscribe((Consumer<ApiResponse<BookListResponse>>) (ApiResponse<BookListResponse> response) -> {
+            long elapsed = System.currentTimeMillis() - j;
             // mask 256: the last tracking argument keeps its default value
-            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "view_by_category", request.toString(), true, System.currentTimeMillis() - j, 0, "", response == null ? 0L : response.getRespTime(), view == null ? false : view.isDetached(), 0L, 256, null);
+            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "view_by_category", request.toString(), true, elapsed, 0, "", response == null ? 0L : response.getRespTime(), view == null ? false : view.isDetached(), 0L, 256, null);
             RecommendPresenter recommendPresenter = view;
             if (recommendPresenter != null) {
                 ArrayList<RBookInfo> books = null;
@@ -111,6 +162,9 @@
                         books = module.getBooks();
                     }
                 }
+                if (books == null) {
+                    logMissingBooks(CALL_LOAD_MORE, categoryId, offset, elapsed, response);
+                }
                 recommendPresenter.onLoadMoreData(books);
             }
             RecommendPresenter view2 = view;
@@ -119,8 +173,9 @@
             }
             view2.removeDisposable(disposable.element);
         }, (Consumer<Throwable>) error -> {
-            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "view_by_category", request.toString(), false, System.currentTimeMillis() - j, ApiTracker.INSTANCE.getErrorCode3(error), error.getMessage() == null ? "" : error.getMessage(), ApiTracker.INSTANCE.getResponseTime(error), view == null ? false : view.isDetached(), 0L, 256, null);
-            AppLogger.error(error.getMessage());
+            long elapsed = System.currentTimeMillis() - j;
+            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "view_by_category", request.toString(), false, elapsed, ApiTracker.INSTANCE.getErrorCode3(error), error.getMessage() == null ? "" : error.getMessage(), ApiTracker.INSTANCE.getResponseTime(error), view == null ? false : view.isDetached(), 0L, 256, null);
+            logFailure(CALL_LOAD_MORE, categoryId, offset, elapsed, error);
             RecommendPresenter recommendPresenter = view;
             if (recommendPresenter != null) {
                 // On failure the load-more callback gets null, the same value the success path
